Every ChangeSize has a public key, and entries are meant to be looked up by it, yet key is null on every instance and nobody constructing a value can set it. Two values with the same four settings therefore cannot be told apart by name. Let callers optionally give a key when they construct a ChangeSize. Values with different keys should be unequal, and a key that was given should count in the hash and show in the text. Values built without a key must keep today's equality, hash and text, and entries stays empty.

The class already declares a public String called key, but the field is initialised to null where it is declared, and its own comment says the constructor never sets it. The constructor accepts an alignment, a size converter, an animation spec and a clip flag, and nothing else. So the type offers a name that no instance can carry. The equality comment admits as much: key is skipped because it is null everywhere. That is the gap I want to close, and it starts at construction.

Because the field is final, the value has to arrive through a constructor. I keep the existing four-argument signature and have it delegate to a new one that takes the key as a fifth, last argument, passing null. Callers that build a value today keep compiling, and the two signatures cannot be confused because their argument counts differ. A settable key would be shorter, but it would break the immutability the class comment promises and let a value's hash shift while it sits in a map.

I considered treating the key as a mere label that equality ignores. That would make two differently named values interchangeable in a set, and whichever went in first would hide the other's name. Since the key exists for looking values up, I think it belongs to the value. Equality therefore compares it, and it goes first because the comment there promises declaration order and key is declared before alignment. For that comparison I use java.util.Objects.equals, which is certain to accept a null on either side; Equality.areEqual probably does too, but I would have to check that, and here a null is an ordinary case.

Take two values with the same alignment, size, spec and clip, one meant to be called "expand" and the other "shrink". At present neither name can be supplied, so the four comparisons all pass and the two are equal. With the key accepted, the first comparison sees "expand" against "shrink" and returns false. A keyed value and an unkeyed one with the same settings are unequal as well, in both directions, while two unkeyed values compare null with null and go on to the same four checks as before.

The hash needs some care. Mixing in a zero for a missing key would still multiply the running result by 31, and nearly every unkeyed value would get a different hash from the one it has now. I mix the key in only when it is present. If the four fields combine to 1000, an unkeyed value still returns 1000, and one with the key "a", whose own hash is 97, returns 31 times 1000 plus 97, which is 31097. Equal values still hash equally, since equal keys are either both null or both the same string.

The text follows the same rule. Today it ends with clip=true) for a clipped value, and it will still end that way when there is no key. With the key "expand" the ending becomes clip=true, key=expand). Putting the key after clip leaves everything before it where it is, and leaving it out when it is null avoids a key=null that would alter every existing string.

The lookup itself does not change. Arrangement.findByName takes a string and walks ChangeSize.entries, and that list stays the empty one, so it still finds nothing. Registering instances in entries as they are built would turn an immutable value into shared global state and change what that function returns, which is a separate decision. The class comment has to explain the empty result by the empty list alone, because key will no longer always be null.

A test should pin down that the four-argument constructor and the five-argument one with a null key give equal values with the same hash and the same text, and that this text has no key part. It should also check that differing keys make values unequal, that equal keys give equal hashes, and that a given key appears last in the text. I place no restriction on the key's content, so an empty string counts as a key distinct from null, and one assertion for that is worthwhile.

@@ -3,9 +3,10 @@
 import androidx.compose.animation.core.AnimationSpec;
 
 /**
- * Immutable value holding an alignment, a size converter, an animation spec and a clip flag, with
- * equality, hashing and text all built from those four fields. entries is always empty and key is
- * always null, so a lookup by key over entries finds nothing.
+ * Immutable value holding an alignment, a size converter, an animation spec and a clip flag, plus
+ * an optional key that names it. Equality, hashing and text are built from those four fields, and
+ * from key where one was given. entries is always empty, so a lookup by key over entries finds
+ * nothing, whatever keys the instances carry.
  */
 public final class ChangeSize {
   /**
@@ -15,9 +16,9 @@
   public static final java.util.List<ChangeSize> entries = java.util.Collections.emptyList();
 
   /**
-   * Always null; the constructor never sets it.
+   * The name given at construction, or null when none was given.
    */
-  public final String key = null;
+  public final String key;
 
   public final Alignment alignment;
 
@@ -33,6 +34,21 @@
       AnimationSpec animationSpec,
       boolean clip
   ) {
+    this(alignment, size, animationSpec, clip, null);
+  }
+
+  /**
+   * Also names the value. Values with different keys are not equal; a null key gives the same value
+   * as the constructor without a key.
+   */
+  public ChangeSize(
+      Alignment alignment,
+      ValueConverter size,
+      AnimationSpec animationSpec,
+      boolean clip,
+      String key
+  ) {
+    this.key = key;
     this.alignment = alignment;
     this.size = size;
     this.animationSpec = animationSpec;
@@ -46,8 +62,9 @@
 
     ChangeSize that = (ChangeSize) other;
 
-    // Fields are compared in declaration order and the first mismatch returns false; key is not
-    // compared, being null on every instance.
+    // Fields are compared in declaration order and the first mismatch returns false; key comes
+    // first and may be null on either side.
+    if (!java.util.Objects.equals(this.key, that.key)) return false;
     if (!Equality.areEqual(this.alignment, that.alignment)) return false;
     if (!Equality.areEqual(this.size, that.size)) return false;
     if (!Equality.areEqual(this.animationSpec, that.animationSpec)) return false;
@@ -64,6 +81,10 @@
     result = 31 * result + this.size.hashCode();
     result = 31 * result + this.animationSpec.hashCode();
     result = 31 * result + Boolean.hashCode(this.clip);
+    // A key is mixed in only when present, so values without one keep the hash of the four fields.
+    if (this.key != null) {
+      result = 31 * result + this.key.hashCode();
+    }
     return result;
   }
 
@@ -90,6 +111,13 @@
     sb.append('c').append('l').append('i').append('p');
     sb.append('=');
     sb.append(this.clip);
+    // A key follows clip when present; without one the text ends after clip.
+    if (this.key != null) {
+      sb.append(',').append(' ');
+      sb.append('k').append('e').append('y');
+      sb.append('=');
+      sb.append(this.key);
+    }
     sb.append(')');
 
     return sb.toString();
